In the dismantle-car order list row, the values that say who created and last updated a record, and when, are scattered among the cost, part and warehouse data. The create and update halves sit far apart in the fields, the getters and the setters, so it is hard to see that they belong together. Please gather them into one self-contained unit so the row itself describes only the order. Callers must keep using a row exactly as today, with the same accessors, values and serializability. Rows written with Java serialization by an earlier build need not stay readable.

The row type ContentBean carries six values that have nothing to do with the order itself: CreateTime, CreateUser, CreateUserName, UpdateTime, UpdateUser and UpdateUserName. They record who touched the record and when. Everything around them is business data. The create values follow CostFee and are followed by DifCostFee, while the update values follow Spec and are followed by WarehouseId.

The cause is plain alphabetical ordering. Because C and U are far apart in the alphabet, one idea is cut in two, and it is cut in two again in the getters and again in the setters. That makes six separate stretches for six values. The two halves have the same shape, a String time, a long user id and a String user name, yet nothing in the layout shows it.

There is a small sign of the awkwardness in the comments. The remark that update and create times are plain strings, so ordering by them is textual, sits on UpdateTime only. Someone who looks at CreateTime, right under CostFee, finds no such warning there. The remark is about both fields and should stand over both.

I want the six fields and their twelve accessors in one place, and the most direct way is a small abstract base, AuditBean, nested beside ContentBean, with ContentBean extending it. The row then inherits the create and update accessors instead of spelling them out between cost and warehouse members. The total amount of code stays roughly the same. What improves is that the row no longer mixes two subjects, and the create and update triples stand next to each other where a mismatch between them would be obvious.

I consider composition first, since the repeated triple invites it: one little type with a time, a user and a name, held twice by the row. I reject it because the capitalised field names look as if they are filled directly from a server reply by a JSON mapper. That is probably how it works, and a nested object would then expect nested JSON, where the reply most likely has flat keys such as CreateUser and UpdateUser. It would also leave twelve forwarding methods in the row, which saves nothing.

Another option is merely to shuffle the members so the six values are adjacent inside ContentBean. That changes no structure at all, but the fields, getters and setters would still form three separate groups, and nothing would stop the next alphabetical tidy-up from pulling them apart. A named type gives the grouping a boundary that survives such edits.

Callers matter most here. The order list adapter takes a DismantleCarOrderListVO.ContentBean out of its data by position, and the edit dialog for the warehouse takes one as a constructor parameter. Both mention only the row type, whose name and nesting do not change. Any call to getCreateUserName or setUpdateTime on such a row still compiles, because the methods are public and inherited with the same signatures. I make AuditBean public as well, so that reflective access to the inherited methods from another package meets no restricted declaring class.

Serialization needs care. Today ContentBean implements Serializable directly. If the base did not implement it, Java would still serialize the row, but it would skip the base's fields without any complaint and run the base's no-argument constructor on reading. So AuditBean itself implements Serializable, and ContentBean gets the interface through it. Passing a row where a Serializable is expected keeps working.

A concrete case shows the difference. I take a row with setCreateTime("2021-03-04 09:15:00") and setCreateUser(7), and nothing set for the update side. With the present lines getCreateTime returns that string, getCreateUser returns 7, getUpdateTime returns null and getUpdateUser returns 0. With the new lines all four answers are the same, because the accessors move over with their bodies intact. After a round trip through Java serialization the answers are also unchanged, whereas a base without Serializable would give null and 0 for the two create values.

The comment on times deserves a second example, since it now covers both fields. If one row has CreateTime "2021-3-4" and another "2021-03-05", a string comparison puts the second first, because '0' sorts before '3' at the sixth character, although the first date is earlier. That is true under the present lines and stays true under the new ones. I am not changing the type of the times, only placing the warning where it speaks for both.

One thing does change for anyone who looks closely. The default serial version of a class is computed partly from its members, so if the row declares no explicit one, which I still have to confirm, bytes written by an earlier build are rejected by the new class. The task allows this. Within a single build, writing and reading stay consistent. If somebody does store rows as serialized bytes, that data should be discarded on upgrade.

The JSON side also needs a check. Common mappers that work on fields walk up the class hierarchy and fill private fields of a superclass, so CreateTime and the rest should still arrive. The key order in written JSON may differ, with inherited keys grouped together, which should not matter to a reader that goes by name. Code that calls getDeclaredFields on ContentBean alone would miss the six fields. I do not expect any such code, but a quick search is worthwhile.

The comment over ContentBean says that serializing a row needs nothing beyond this class. That becomes false once part of the state lives in the base, so I reword it to name AuditBean too. The claim that every field is a primitive or a String stays true for both classes. AuditBean gets its own short comment saying what it holds and why it must remain Serializable, since dropping that interface would lose data without an error.

A test should pin down three things. First, setting all six values to distinct values on a ContentBean and reading them back, so a swapped create and update accessor would show. Second, a serialization round trip of that row that also includes an order field such as CostFee, proving that both levels of the hierarchy survive. Third, a parse of a flat JSON row containing CreateUser and UpdateUser with the mapper the program uses, to settle the one assumption that these lines alone cannot prove.

@@ -28,10 +28,75 @@
     }
 
     /**
+     * Who created and last updated a record, and when. It must stay Serializable itself, or Java
+     * serialization of a row would silently drop these fields.
+     */
+    public abstract static class AuditBean implements Serializable {
+
+        /**
+         * Update and create times are plain strings, so any ordering by them is textual.
+         */
+        private String CreateTime;
+        private String UpdateTime;
+        private long CreateUser;
+        private long UpdateUser;
+        private String CreateUserName;
+        private String UpdateUserName;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public long getCreateUser() {
+            return CreateUser;
+        }
+
+        public String getCreateUserName() {
+            return CreateUserName;
+        }
+
+        public String getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public long getUpdateUser() {
+            return UpdateUser;
+        }
+
+        public String getUpdateUserName() {
+            return UpdateUserName;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
+
+        public void setCreateUser(long createUser) {
+            CreateUser = createUser;
+        }
+
+        public void setCreateUserName(String createUserName) {
+            CreateUserName = createUserName;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            UpdateTime = updateTime;
+        }
+
+        public void setUpdateUser(long updateUser) {
+            UpdateUser = updateUser;
+        }
+
+        public void setUpdateUserName(String updateUserName) {
+            UpdateUserName = updateUserName;
+        }
+    }
+
+    /**
      * Every field is a primitive or a String, so Java serialization of a row needs nothing beyond
-     * this class.
+     * this class and AuditBean.
      */
-    public static class ContentBean implements Serializable {
+    public static class ContentBean extends AuditBean {
 
         /**
          * Ids here are all long, while MerchantId and ParentMerchantId on
@@ -53,9 +118,6 @@
          * comparing a total with a fixed amount.
          */
         private double CostFee;
-        private String CreateTime;
-        private long CreateUser;
-        private String CreateUserName;
         private double DifCostFee;
         private int DismantledAmount;
         private double DismantledCostFee;
@@ -91,12 +153,6 @@
         private double RemainingCostfee;
         private String Remark;
         private String Spec;
-        /**
-         * Update and create times are plain strings, so any ordering by them is textual.
-         */
-        private String UpdateTime;
-        private long UpdateUser;
-        private String UpdateUserName;
         private long WarehouseId;
         private String WarehouseName;
 
@@ -128,18 +184,6 @@
             return CostFee;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public long getCreateUser() {
-            return CreateUser;
-        }
-
-        public String getCreateUserName() {
-            return CreateUserName;
-        }
-
         public double getDifCostFee() {
             return DifCostFee;
         }
@@ -223,18 +267,6 @@
             return Spec;
         }
 
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public long getUpdateUser() {
-            return UpdateUser;
-        }
-
-        public String getUpdateUserName() {
-            return UpdateUserName;
-        }
-
         public long getWarehouseId() {
             return WarehouseId;
         }
@@ -271,18 +303,6 @@
             CostFee = costFee;
         }
 
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        public void setCreateUser(long createUser) {
-            CreateUser = createUser;
-        }
-
-        public void setCreateUserName(String createUserName) {
-            CreateUserName = createUserName;
-        }
-
         public void setDifCostFee(double difCostFee) {
             DifCostFee = difCostFee;
         }
@@ -370,18 +390,6 @@
             Spec = spec;
         }
 
-        public void setUpdateTime(String updateTime) {
-            UpdateTime = updateTime;
-        }
-
-        public void setUpdateUser(long updateUser) {
-            UpdateUser = updateUser;
-        }
-
-        public void setUpdateUserName(String updateUserName) {
-            UpdateUserName = updateUserName;
-        }
-
         public void setWarehouseId(long warehouseId) {
             WarehouseId = warehouseId;
         }
